The test helper that opens the screen is supposed to give every screen in a test a member with no mobile number. It only does so by swapping one specific number string out of the members dump. Once an earlier screen in the same test has saved a different number, reopening silently leaves that number in place. Switching on SMS verification has the same weakness: if the flag is not stored exactly as expected, nothing changes and the test just times out waiting for a dialog. Each opened screen should really start from an empty number, a failed setup should fail clearly, and refused numbers should be shown to save nothing.

Today `openFor` clears the member's number with a plain text replacement on the members dump. It swaps the quoted string "+6281234500004" for `null` and loads the result back. Its comment promises that every call starts the screen from the same empty number. That only holds while the row still holds exactly that string.

The first call in a test turns the value into JSON null, so later calls find nothing to replace. That is harmless as long as nothing has been saved. It breaks once a screen in the same test saves a number. After the first test's flow, the fourth row holds "+6281234567890". A second `openFor` then finds no "+6281234500004" anywhere, reloads an unchanged table, and signs in a member who already has a mobile. The comment's promise is false in exactly the case where it matters, and nothing complains. The replacement simply does nothing.

The cause is that the helper clears the row by matching a value, not by addressing a row. `storedMobile` already addresses the row directly. It parses the dump into a `JSONArray`, takes `getJSONObject(3)` and reads "mobile", and its comment calls this "the one openFor cleared". So the two helpers agree on the row only by convention. Making `openFor` use the same route fixes the problem at its source. It will parse the dump, set "mobile" on that row to `JSONObject.NULL`, and load `members.toString()` back. Then the row is cleared whatever it holds, whether the original number, a number saved earlier in the test, or already null.

One alternative the code suggests is to keep the text approach and also replace whatever number was saved last. That means tracking every number any test might save, and it stays blind to formats I have not thought of. Another is a regular expression on the "mobile" value. That is still text surgery on a JSON dump, and it cannot tell which row it hits. Writing to the row through org.json is shorter and cannot miss silently. `getJSONObject` throws if the row is not there.

To keep the two helpers tied together, I give the row index one name, `DEWI_ROW`, and use it in both places. The bare 3 in `storedMobile` becomes that constant, and `openFor` uses it too. The comments on both helpers should say they share the row. The class header says `openFor` "clears the member's stored number", and it should add "whatever it currently holds". The header's list of covered cases gains the new case described below.

One risk is the round trip through `toString()`. Android's org.json keeps key order but may escape characters differently from the original dump, for example a slash as "\/". `Backend.load` already accepts this dump, and `storedMobile` already parses it as JSON, so load probably parses JSON and does not compare text. Escaping differences should then not matter, but this is worth confirming when the test first runs.

The config switch in the SMS test has the same silent shape. It replaces "\"mobile_validation\":\"0\"" with the "1" form and loads the result. If the stored flag is spelled differently, the replacement is a no-op and the screen never asks for verification. The test would then spend its whole wait on "Verifikasi nomor HP" and fail with a timeout that points nowhere near the cause. Here the format of the config dump is not something I want to take apart. The flag might sit in an object or in a row of an array. So I keep the replacement as it is, but compare the result with the original dump first and fail with a plain message if nothing changed. That turns a misleading timeout into a direct statement of what went wrong.

The refusal test checks field errors for the empty and the malformed input, but does not check the table after either one. It checks `assertNull(storedMobile())` only at the very end, after the taken number. A screen that showed the error but saved anyway would pass the first two cases. Adding `assertNull(storedMobile())` after each of the two field-error waits pins down that a local refusal stores nothing. This matters more now, because each later `openFor` wipes the row again and would otherwise hide a stray save before the final check.

The behaviour that was broken also needs a test that would have caught it. The new case opens a screen with "0812 3456 7890", confirms, waits for "Perubahan berhasil", and asserts "+6281234567890" is stored, as the first test does. It then calls `openFor("")`. Right after that call it asserts the stored mobile is null. It then waits for the empty-number error "Masukkan nomor handphone anda!" and asserts null again.

Under the present helper, that first `assertNull` fails. The row still reads "+6281234567890", because the replacement looked for a number that was no longer there. Under the new helper, the row is set to JSON null before sign-in. The empty field is refused on the field itself, and the row stays null.

The existing cases keep their meaning. In the first test, the second and third calls of the refusal test, and the SMS test, the row is null or holds the original number when `openFor` runs. Either way it ends up null, exactly as before. The expected texts, dialogs and the E.164 result "+6281234567890" are untouched. No assertion is dropped or loosened. The only new checks are the config guard, the two null checks and the new test.

For the config guard, `assertTrue` is already imported, so I use it with a message and `!validating.equals(config)` rather than pulling in another assertion. `JSONObject` and `JSONArray` are already imported for `storedMobile`, so the helper needs no new imports. The new test uses only helpers the file already calls in the same way: `waitUntil`, `alertTitled`, `confirmAlert` and `fieldError`.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen where a signed-in member with no mobile number enters one. Each test starts
- * through openFor, which clears the member's stored number, signs in, types the given text and
- * presses the action button. The test then answers the dialogs that follow and checks the members
- * table through storedMobile. Cases covered are direct saving, refusal of empty, malformed and
- * already-used numbers, and saving that waits for an SMS to come back from the phone's own number.
+ * through openFor, which clears the member's stored number whatever it currently holds, signs in,
+ * types the given text and presses the action button. The test then answers the dialogs that follow
+ * and checks the members table through storedMobile. Cases covered are direct saving, refusal of
+ * empty, malformed and already-used numbers, saving that waits for an SMS to come back from the
+ * phone's own number, and a screen opened again after an earlier screen saved a number.
  */
 package tv.beldavik.myninmedia.activity;
 
@@ -31,13 +32,20 @@
 
 public class CompleteProfileActivityTest extends AppTest {
 
+    /** Position of the signed-in member in the members table, shared by openFor and storedMobile. */
+    private static final int DEWI_ROW = 3;
+
     /**
-     * Clears this member's mobile by replacing the quoted value "+6281234500004" with JSON null in
-     * the members dump. The screen then treats the member as having no number. Every call reloads
-     * the table, so each screen opened in one test starts from the same empty number.
+     * Clears this member's mobile by setting the "mobile" field of her row in the members table to
+     * JSON null. The row is addressed by position, not found by its number, so it is cleared whether
+     * it holds the original number, one saved by an earlier screen in the same test, or nothing.
+     * The screen then treats the member as having no number. Every call reloads the table, so each
+     * screen opened in one test starts from the same empty number.
      */
     private CompleteProfileActivity openFor(String typed) throws Exception {
-        Backend.load("members", Backend.dump("members").replace("\"+6281234500004\"", "null"));
+        JSONArray members = new JSONArray(Backend.dump("members"));
+        members.getJSONObject(DEWI_ROW).put("mobile", JSONObject.NULL);
+        Backend.load("members", members.toString());
         signedIn("dewi.pelanggan@example.com");
         CompleteProfileActivity screen = launch(CompleteProfileActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.input_mobile)).setText(typed);
@@ -46,11 +54,11 @@
     }
 
     /**
-     * Reads the fourth member row, the one openFor cleared. JSON null is returned as Java null
-     * rather than the string "null", so assertNull can tell an unsaved number apart.
+     * Reads the member row at DEWI_ROW, the same row openFor cleared. JSON null is returned as Java
+     * null rather than the string "null", so assertNull can tell an unsaved number apart.
      */
     private static String storedMobile() throws Exception {
-        JSONObject dewi = new JSONArray(Backend.dump("members")).getJSONObject(3);
+        JSONObject dewi = new JSONArray(Backend.dump("members")).getJSONObject(DEWI_ROW);
         return dewi.isNull("mobile") ? null : dewi.getString("mobile");
     }
 
@@ -88,9 +96,12 @@
         CompleteProfileActivity empty = openFor("");
         // An empty field is refused on the field itself, with no confirmation dialog.
         waitUntil("the empty number error", fieldError(empty, "Masukkan nomor handphone anda!"));
+        // A local refusal saves nothing; the next openFor would clear the row and hide a stray save.
+        assertNull(storedMobile());
 
         CompleteProfileActivity invalid = openFor("nomor saya");
         waitUntil("the invalid number error", fieldError(invalid, "Nomor telephone yang anda masukkan tidak benar!"));
+        assertNull(storedMobile());
 
         // Budi's number
         CompleteProfileActivity taken = openFor("081234500001");
@@ -111,7 +122,12 @@
     public void smsSelfVerificationSavesTheNumberOnlyWhenItsOwnMessageComesBack() throws Exception {
         // Switching the config flag mobile_validation from "0" to "1" makes the screen verify the
         // number by SMS before saving it.
-        Backend.load("config", Backend.dump("config").replace("\"mobile_validation\":\"0\"", "\"mobile_validation\":\"1\""));
+        String config = Backend.dump("config");
+        String validating = config.replace("\"mobile_validation\":\"0\"", "\"mobile_validation\":\"1\"");
+        // If the flag is not stored in exactly this form the replace finds nothing, and the test
+        // would only time out waiting for a consent dialog the screen never shows.
+        assertTrue("mobile_validation was not \"0\" in the config dump", !validating.equals(config));
+        Backend.load("config", validating);
         final CompleteProfileActivity screen = openFor("081299998888");
         waitUntil("the consent", alertTitled("Verifikasi nomor HP"));
         confirmAlert();
@@ -136,4 +152,21 @@
         waitUntil("the saved dialog", alertTitled("Perubahan berhasil"));
         assertEquals("+6281299998888", storedMobile());
     }
+
+    @Test
+    public void aScreenOpenedAfterASaveStartsFromAnEmptyNumberAgain() throws Exception {
+        // A first screen saves a number, so the row no longer holds the number it was loaded with.
+        openFor("0812 3456 7890");
+        waitUntil("the confirmation", alertTitled("Nomor HP benar?"));
+        confirmAlert();
+        waitUntil("the saved dialog", alertTitled("Perubahan berhasil"));
+        assertEquals("+6281234567890", storedMobile());
+        confirmAlert();
+
+        // Opening again clears the saved number too, and the refused empty field saves nothing.
+        CompleteProfileActivity again = openFor("");
+        assertNull(storedMobile());
+        waitUntil("the empty number error", fieldError(again, "Masukkan nomor handphone anda!"));
+        assertNull(storedMobile());
+    }
 }
